The account deletion layout params tie the confirmation screen's choice between side-by-side and stacked buttons to the tablet flag. Some layouts need stacked buttons on a tablet, or side-by-side on a wide phone. The params should carry that choice separately, and existing construction must behave as it does today.

The holder stores a tablet flag, two modifiers and two text styles. The class comment says the confirmation content reads isTablet to pick between side-by-side and stacked buttons. Button arrangement is therefore tied to the device class, and nothing in the params can express a different arrangement. The holder is the natural home for that choice. The confirmation composables already compare it with composer.changed, so a new value here correctly invalidates them, as long as equals and hashCode include it.

I am adding a sixth field, confirmButtonsSideBySide, with a getter getConfirmButtonsSideBySide. I am not deriving it in a method from isTablet, because a derived value could never differ from the flag, and differing is the whole point. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing isTablet as the arrangement. The rememberAccountDeletionLayoutParams factory probably still calls the five-argument form, and it keeps compiling and gets the same arrangement as today. The null checks and the other assignments stay in the six-argument constructor, so there is still one place that validates.

equals gains a final comparison of the new flag after confirmRootModifier. hashCode folds the new flag in last with the same multiplier 31, which keeps its comment about declaration order true. toString appends ", confirmButtonsSideBySide=…" before the closing parenthesis, which callers may notice in logs. The class header comment currently says there are five fields and describes only isTablet for the buttons. I am rewriting it so it states that there are six fields and explains the new flag and its default.

The confirmation content still reads isTablet for its buttons. Switching it to the new getter is probably a separate step in that file. Until then, behaviour stays the same.

For an example, take isTablet true built through the five-argument constructor. It reports side-by-side true, matching today's choice. Its hash changes from H to H * 31 + 1231, since Boolean.hashCode(true) is 1231. Now take two instances built through the six-argument form that share all five old values, one with the flag true and one false. Previously they could not be told apart. Now equals returns false for them, so the composables recompose.

Tests should pin down four things: the five-argument default equals isTablet, equality and hash for the new flag, the toString text, and that two instances differing only in the flag are unequal.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder of layout choices: a tablet flag, two modifiers and two text styles, set once
- * in the constructor and read through getters. AccountDeletionConfirmContent reads
- * getConfirmRootModifier for its outer layout and isTablet to pick side-by-side or stacked
- * buttons. The confirmation composables compare this object with composer.changed, and equals
- * covers all five fields. An equal instance therefore lets them skip.
+ * Immutable holder of layout choices: a tablet flag, two modifiers, two text styles and a confirm
+ * button arrangement flag, set once in a constructor and read through getters.
+ * AccountDeletionConfirmContent reads getConfirmRootModifier for its outer layout and isTablet to
+ * pick side-by-side or stacked buttons; getConfirmButtonsSideBySide carries that choice on its
+ * own and defaults to isTablet. The confirmation composables compare this object with
+ * composer.changed, and equals covers all six fields. An equal instance therefore lets them skip.
  */
 package account.deletion.ui;
 
@@ -21,8 +22,13 @@
    private final TextStyle step1SubtitleStyle;
    private final TextStyle step1EmailStyle;
    private final Modifier confirmRootModifier;
+   private final boolean confirmButtonsSideBySide;
 
    public AccountDeletionLayoutParams(boolean isTablet, Modifier rootModifier, TextStyle step1SubtitleStyle, TextStyle step1EmailStyle, Modifier confirmRootModifier) {
+      this(isTablet, rootModifier, step1SubtitleStyle, step1EmailStyle, confirmRootModifier, isTablet);
+   }
+
+   public AccountDeletionLayoutParams(boolean isTablet, Modifier rootModifier, TextStyle step1SubtitleStyle, TextStyle step1EmailStyle, Modifier confirmRootModifier, boolean confirmButtonsSideBySide) {
       t_2.f(rootModifier, "rootModifier");
       t_2.f(step1SubtitleStyle, "step1SubtitleStyle");
       t_2.f(step1EmailStyle, "step1EmailStyle");
@@ -32,6 +38,11 @@
       this.step1SubtitleStyle = step1SubtitleStyle;
       this.step1EmailStyle = step1EmailStyle;
       this.confirmRootModifier = confirmRootModifier;
+      this.confirmButtonsSideBySide = confirmButtonsSideBySide;
+   }
+
+   public final boolean getConfirmButtonsSideBySide() {
+      return this.confirmButtonsSideBySide;
    }
 
    public final Modifier getConfirmRootModifier() {
@@ -76,6 +87,8 @@
             return false;
          } else if(!t_2.a(this.confirmRootModifier, params.confirmRootModifier)) {
             return false;
+         } else if(this.confirmButtonsSideBySide != params.confirmButtonsSideBySide) {
+            return false;
          } else {
             return true;
          }
@@ -87,11 +100,11 @@
       // Folds the fields in declaration order with multiplier 31; int overflow wraps. Example:
       // with isTablet true the start is Boolean.hashCode(true) = 1231, then 1231 * 31 plus
       // rootModifier's hash, and so on.
-      return (((Boolean.hashCode(this.isTablet) * 31 + this.rootModifier.hashCode()) * 31 + this.step1SubtitleStyle.hashCode()) * 31 + this.step1EmailStyle.hashCode()) * 31 + this.confirmRootModifier.hashCode();
+      return ((((Boolean.hashCode(this.isTablet) * 31 + this.rootModifier.hashCode()) * 31 + this.step1SubtitleStyle.hashCode()) * 31 + this.step1EmailStyle.hashCode()) * 31 + this.confirmRootModifier.hashCode()) * 31 + Boolean.hashCode(this.confirmButtonsSideBySide);
    }
 
    @Override
    public String toString() {
-      return "AccountDeletionLayoutParams(isTablet=" + this.isTablet + ", rootModifier=" + this.rootModifier + ", step1SubtitleStyle=" + this.step1SubtitleStyle + ", step1EmailStyle=" + this.step1EmailStyle + ", confirmRootModifier=" + this.confirmRootModifier + ")";
+      return "AccountDeletionLayoutParams(isTablet=" + this.isTablet + ", rootModifier=" + this.rootModifier + ", step1SubtitleStyle=" + this.step1SubtitleStyle + ", step1EmailStyle=" + this.step1EmailStyle + ", confirmRootModifier=" + this.confirmRootModifier + ", confirmButtonsSideBySide=" + this.confirmButtonsSideBySide + ")";
    }
 }
